The ride type sheet stays open after one of its four buttons is tapped, unless the listener passed in for that button closes it. Every caller therefore has to put the same closing call into all four listeners, and forgetting one leaves the sheet covering the screen after a choice. Callers should be able to ask the sheet to close itself once a choice has been handled. This has to be opt-in: callers that do not ask for it must keep today's behaviour.

In `setOptionListeners`, each of the four buttons is looked up, given `JOINApplication.gothamBookTypeface` and handed the caller's `View.OnClickListener` directly. Nothing in the dialog runs when a button is tapped, so whether the sheet closes depends entirely on the caller's code. The class comment says the same: a click does not dismiss the sheet unless the listener does. For a sheet that asks one question with four answers, closing after the answer is what a caller will usually want, and at present that means the same `dismiss()` call in four separate listeners.

I can't simply make the sheet always close. `FeedbackDifferentCyclingPresenter` already constructs the dialog with only an activity and then calls `setOptionListeners`, and it may rely on the sheet staying open for some choice, for example while something else is confirmed. So the new behaviour has to be off by default. A public `dismissOnSelection` property that starts as `false` does that, and both existing calls compile and behave as they do now.

I considered an extra constructor parameter and a fifth argument to `setOptionListeners`. The method already takes four listeners of the same type, and a Boolean after them would make the call harder to read. A property leaves both signatures alone. It also lets me read the value at the moment of the click rather than when the listeners are attached, so a caller may set it before or after `setOptionListeners`. That matters because this class already has one ordering rule, that `setOptionListeners` must come before `show`, and I don't want to add a second.

The dialog now needs its own step after the caller's listener, and it needs it for all four buttons. Writing that wrapper four times would invite one button to drift from the others, so I put the lookup, the typeface and the click handling into one private helper, `bindOption`, and call it once per button. The helper keeps the null-safe calls, so a button that is absent from the layout is still skipped. The title gets only a typeface and stays as it is.

The order inside the click handler matters. The caller's listener runs first, with the same clicked view it receives today, and `dismiss()` follows only if the property is true. This way the listener still finds the sheet open, and if it throws, the sheet is not closed as though the choice had gone through. A listener that already calls `dismiss()` itself is fine too, because dismissing a dialog that is no longer showing does nothing, so a dismiss listener is not notified twice.

Take a solo listener that only stores the choice. Under the present lines, tapping `R.id.te` calls `onSoloClickListener` and the sheet is still showing afterwards. Under the new lines with `dismissOnSelection` left at `false`, the result is the same. With it set to `true`, the same tap calls `onSoloClickListener` once and then closes the sheet, so `isShowing` is false. If the solo listener closes the sheet itself, the outcome is identical for both values.

A test should click each of the four buttons with the property at its default and check that only the matching listener fires and the sheet stays open. It should repeat this with the property set to `true` and expect a closed sheet, including one case where the property is set after `setOptionListeners`. One more case should check that the sheet is still showing while the listener runs. The class comment also has to change, since its sentence about clicks would otherwise be false for callers that opt in.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and four ride type buttons. Its content is inflated only in
  * setOptionListeners, so that call must come before show. Each button gets the shared typeface and
- * the caller's listener, and a click does not dismiss the sheet unless that listener does. When
- * shown, the sheet is set to collapsed.
+ * the caller's listener. A click dismisses the sheet only if that listener does so or if
+ * dismissOnSelection is set. When shown, the sheet is set to collapsed.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.regularFeedbackActivities.different
 
@@ -24,6 +24,12 @@
 	 */
 	private val activity: Activity = context
 
+	/**
+	 * Whether the sheet closes itself after the listener of a clicked option has run. It is read at
+	 * click time, so it may be set before or after setOptionListeners.
+	 */
+	var dismissOnSelection: Boolean = false
+
 	// Starts the sheet in collapsed state once shown
 	private fun collapseSheet(di: DialogInterface) {
 		// A failed cast or a missing sheet frame leaves the state unchanged rather than throwing.
@@ -34,6 +40,18 @@
 		behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 	}
 
+	// Styles one option button and runs the caller's listener before any dismissal
+	private fun bindOption(content: View, buttonId: Int, listener: View.OnClickListener) {
+		val button = content.findViewById<Button>(buttonId)
+		button?.typeface = JOINApplication.gothamBookTypeface
+		button?.setOnClickListener { clicked ->
+			listener.onClick(clicked)
+			if (dismissOnSelection) {
+				dismiss()
+			}
+		}
+	}
+
 	fun setOptionListeners(onSoloClickListener: View.OnClickListener, onGroupClickListener: View.OnClickListener, onRaceClickListener: View.OnClickListener, onOtherWorkoutClickListener: View.OnClickListener) {
 		val view = activity.layoutInflater.inflate(R.layout.D, null)
 		setContentView(view)
@@ -41,18 +59,10 @@
 		// Each lookup is null-safe, so a view missing from the layout is skipped.
 		val title = view.findViewById<TextView>(R.id.If)
 		title?.typeface = JOINApplication.gothamBookTypeface
-		val solo = view.findViewById<Button>(R.id.te)
-		solo?.typeface = JOINApplication.gothamBookTypeface
-		solo?.setOnClickListener(onSoloClickListener)
-		val group = view.findViewById<Button>(R.id.n6)
-		group?.typeface = JOINApplication.gothamBookTypeface
-		group?.setOnClickListener(onGroupClickListener)
-		val race = view.findViewById<Button>(R.id.mc)
-		race?.typeface = JOINApplication.gothamBookTypeface
-		race?.setOnClickListener(onRaceClickListener)
-		val otherWorkout = view.findViewById<Button>(R.id.la)
-		otherWorkout?.typeface = JOINApplication.gothamBookTypeface
-		otherWorkout?.setOnClickListener(onOtherWorkoutClickListener)
+		bindOption(view, R.id.te, onSoloClickListener)
+		bindOption(view, R.id.n6, onGroupClickListener)
+		bindOption(view, R.id.mc, onRaceClickListener)
+		bindOption(view, R.id.la, onOtherWorkoutClickListener)
 		setOnShowListener { di -> collapseSheet(di) }
 	}
 
